Follow-up times on lead rows and start times on call-log rows are wrong or unreadable for some ordinary ISO 8601 timestamps. With six fractional digits and a trailing Z, the shown time can be minutes late. With six fractional digits and a numeric offset, or an offset written +0530 or +05, the follow-up line ignores the zone and the call row prints the raw text. Both rows should show the correct moment in the device's time zone for all these forms. Everything else should stay as it is, including how each row treats a timestamp with no zone.

I start from the two blocks that turn a server string into a Date. The follow-up block tries five SimpleDateFormat patterns in order, and the call-log block tries four. The first four are the same in both. The extra one in the follow-up block is a pattern with no zone, and its comment explains why it has to come last: parse accepts a match at the start of the text and ignores what follows.

That comment describes the risk but the order does not remove it. Putting the zone-less pattern last only helps if every zoned text is caught by an earlier pattern. Any zoned form the first four do not know still falls through to the last one, which takes the date and time and silently throws the offset away. The result looks like a perfectly good time, so nobody looking at the row can tell that it is wrong.

There are two such families. The first is the offset spelling: XXX wants a colon between hours and minutes, so +0530 and the hour-only +05 are both refused. The second is the fraction. In the first pattern the millisecond field sits directly against the zone field, so it takes exactly three digits, and with six digits the zone field then meets a digit where it needs a sign or Z. Six digits is a common precision for servers to write.

The trailing Z case fails differently. In the third pattern the millisecond field is followed by a quoted literal, so it takes every digit it finds, and SimpleDateFormat treats the number as a count of milliseconds, not as a decimal fraction. Take 2025-03-04T09:35:58.750000Z on a device set to UTC. The first two patterns refuse it, the third reads 750000 milliseconds, which is twelve and a half minutes, and both rows show Mar 4, 9:48 AM. The right text is Mar 4, 9:35 AM.

For the offset case, take 2025-03-04T09:35:00+0530 on the same device. The follow-up block falls through to the zone-less pattern and shows Mar 4, 9:35 AM, although that moment is 4:05 AM in UTC. The call-log block has no zone-less pattern, so nothing parses and the row keeps the whole raw string. The same input therefore gives a wrong time in one mode and an unformatted one in the other.

The obvious small step is to append more patterns to both arrays. I decide against it. SimpleDateFormat has no letter for a decimal fraction, so no pattern can read six digits correctly; the text itself has to be brought down to three digits first. More patterns would also make the order more delicate, and there would still be two lists to keep in step. The java.time classes would read most of this directly, but whether they are available depends on the minimum platform level and build setup, which would have to be checked, and these blocks already work with Date and SimpleDateFormat.

So I want one private method, parseServerTimestamp, that both modes call. It matches the trimmed text against a single regular expression with three groups: the date and time down to whole seconds, the fraction digits, and the zone. It rebuilds a canonical text with exactly three fraction digits and a colon in the offset, then hands that to one SimpleDateFormat. The formatter still does the calendar work, so its lenient handling of field values such as single-digit months carries over.

With the example inputs, 58.750000Z becomes 58.750Z and gives 9:35 AM in both rows. The offset +0530 becomes +05:30, and both rows give 4:05 AM on a UTC device. A fraction shorter than three digits is padded on the right, so .5 means 500 milliseconds, and a longer one is cut, not rounded. Neither matters to a text shown to the minute, but cutting means the fraction can never carry a time into the next minute.

The two modes differ on purpose when there is no zone at all, and I keep that. The follow-up line reads such a text as device-local time; the call row leaves it raw, as its comment says. A boolean parameter expresses this better than two pattern lists, because the question is asked only after the expression has looked for a zone. The known spellings can no longer slip through as zone-less.

I also want texts accepted today to stay accepted. The old parse ignores anything after a match, so I use lookingAt instead of matches, and a bracketed region name after the offset does no harm. SimpleDateFormat skips spaces before a zone field, so the expression allows them there too. An offset with impossible hours or minutes is refused by XXX, and the expression does not count it as a zone either; such a text ends up where it does now, local in the follow-up line and raw in the call row.

The hour-only offset needs a little care. If the minutes were simply optional, +05:75 would be taken as +05 with ignored leftovers, which is a guess at broken data. I allow the short form only when no colon or digit follows it. A trailing Z needs no separate UTC formatter, since XXX accepts Z as UTC when parsing. That leaves nothing here that uses TimeZone, so its import goes as well.

Null and blank input need a look because the guard in the follow-up block goes away. The shared method returns null for a null string, and a blank one does not match the expression, so date is null in both cases just as it is now and the date-only field takes over. The call-log block keeps its own guard, since its else branch is what produces the dash. The output formats and locales also stay: the call row still formats with the device's default locale.

Cost is a minor gain. Each bind of a row with a timestamp currently builds every formatter in its list before trying the first. With a canonical text one parsing formatter is enough. I create it per call and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and a single instance per bind is cheap. The compiled Pattern is immutable, so that one can be static.

Both modes are in real use, since LeadsActivity builds one adapter of each kind, and neither constructor is touched. A test should fix the default time zone to UTC and pin the two example inputs in both modes, plus +05 and a six-digit fraction with +05:30. It should also pin what must not move: three-digit and fractionless texts with Z or a colon offset, a zone-less text giving local time in the follow-up line and raw text in the call row, and an unreadable string staying raw in the call row.

@@ -4,8 +4,8 @@
  * mode. onCreateViewHolder inflates the layout and holder for that mode, and onBindViewHolder
  * casts the holder and the item to the same mode's types, so the items handed to the adapter must
  * match its mode. Binding builds display text with fallbacks down to a dash, hides views whose
- * text ends up empty, parses server timestamps against several ISO-style patterns, and attaches a
- * click listener that carries the row's item.
+ * text ends up empty, reads server timestamps through one ISO 8601 parser shared by both modes,
+ * and attaches a click listener that carries the row's item.
  */
 package app.leads;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +49,23 @@
  */
 public final class LeadCallAdapter extends ListAdapter {
     /**
+     * Splits a server timestamp into the date and time down to whole seconds (group 1), the digits
+     * of the fraction (group 2) and the zone (group 3). The last two are null when absent. The zone
+     * is Z or an offset written as +05:30, +0530 or +05; the hour-only form counts only when no
+     * colon or digit follows it, so a malformed offset is not mistaken for a shorter one.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + "(?: *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d|(?![:\\d]))))?");
+    /**
+     * Canonical forms that parseServerTimestamp rebuilds a timestamp into before parsing it: always
+     * three fraction digits, and a colon in the offset when there is a zone.
+     */
+    private static final String ZONED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String LOCAL_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Mode switch: 0 binds LeadResponse items into LeadViewHolder, and any other value (the second
      * constructor sets 1) binds call-log items into LsqLeadViewHolder. onCreateViewHolder and
      * onBindViewHolder both switch on this field, so the holders they create and bind always
@@ -80,6 +96,61 @@
         super(ItemCallbacks.LSQ_CALL_LOG);
         this.viewType = 1;
         listener = activity;
+    }
+
+    /**
+     * Reads an ISO 8601 server timestamp, or returns null when the text is not one. Text after the
+     * timestamp is ignored. A timestamp without a zone is read in the device's time zone when
+     * allowMissingZone is true, and gives null otherwise.
+     */
+    private static Date parseServerTimestamp(String rawText, boolean allowMissingZone) {
+        if (rawText == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIMESTAMP.matcher(StringsKt.trim(rawText).toString());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        if (zone == null && !allowMissingZone) {
+            return null;
+        }
+        String canonical = matcher.group(1) + "." + toMillisDigits(matcher.group(2));
+        String format = LOCAL_TIMESTAMP_FORMAT;
+        if (zone != null) {
+            canonical += toColonOffset(zone);
+            format = ZONED_TIMESTAMP_FORMAT;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(canonical);
+        } catch (Exception unused) {
+            // the caller has its own fallback text
+            return null;
+        }
+    }
+
+    /**
+     * Pads or cuts a decimal fraction to three digits. SimpleDateFormat reads the fraction as a
+     * plain count of milliseconds, so "750000" would otherwise add 750 seconds.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Writes +0530 and +05 as +05:30 and +05:00; Z and offsets with a colon are returned as is.
+     */
+    private static String toColonOffset(String zone) {
+        if (zone.length() == 3) {
+            return zone + ":00";
+        }
+        if (zone.length() == 5) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
     }
 
     /**
@@ -305,33 +376,9 @@
                 TextView tvFollowUp = leadHolder.tvFollowUp;
                 String followUpAt = crmLead.getFollowUpAt();
                 String followUpDate = crmLead.getFollowUpDate();
-                Date date = null;
-                if (followUpAt != null && !StringsKt.isBlank(followUpAt)) {
-                    // Patterns are tried in this order, and the order matters.
-                    // SimpleDateFormat.parse(String) accepts a match on the start of the text and
-                    // ignores the rest, so the zone-less pattern must come last; placed earlier,
-                    // it would accept texts that carry an offset and drop their time zone.
-                    String[] value = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
-                    SimpleDateFormat[] formats = new SimpleDateFormat[value.length];
-                    for (int index = 0; index < value.length; index++) {
-                        formats[index] = new SimpleDateFormat(value[index], Locale.US);
-                    }
-                    // The literal 'Z' patterns are UTC timestamps
-                    formats[2].setTimeZone(TimeZone.getTimeZone("UTC"));
-                    formats[3].setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // The first pattern that parses wins. A failure throws and moves on to the
-                    // next pattern, and if none match, date stays null and the date-only field is
-                    // used instead.
-                    for (SimpleDateFormat format : formats) {
-                        try {
-                            date = format.parse(StringsKt.trim(followUpAt).toString());
-                            break;
-                        } catch (Exception unused) {
-                            // try the next pattern
-                        }
-                    }
-                }
+                // A follow-up time without a zone is taken as device-local time. When the text is
+                // missing or unreadable, date is null and the date-only field is used instead.
+                Date date = parseServerTimestamp(followUpAt, true);
 
                 String followUpText;
                 // The parsed instant is shown in the device's default time zone as "MMM d, h:mm a"
@@ -492,35 +539,18 @@
 
                 // Timestamp
                 String timeStr = callLog.getStartedAt();
-                // Starts as the raw text, so a timestamp that no pattern can parse is shown
-                // exactly as received. A missing timestamp becomes a dash instead.
+                // Starts as the raw text, so a timestamp that cannot be read is shown exactly as
+                // received. A missing timestamp becomes a dash instead.
                 String startedText = timeStr;
                 if (timeStr != null && !StringsKt.isBlank(timeStr)) {
-                    // Unlike the follow-up patterns, there is no zone-less pattern here, so a
-                    // timestamp without an offset or Z keeps its raw text.
-                    String[] value = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-                    SimpleDateFormat[] formats = new SimpleDateFormat[value.length];
-                    for (int index = 0; index < value.length; index++) {
-                        formats[index] = new SimpleDateFormat(value[index], Locale.US);
-                    }
-                    formats[2].setTimeZone(TimeZone.getTimeZone("UTC"));
-                    formats[3].setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // Unparseable timestamps are shown as received
-                    for (SimpleDateFormat format : formats) {
-                        try {
-                            Date startedDate = format.parse(StringsKt.trim(timeStr).toString());
-                            if (startedDate == null) {
-                                continue;
-                            }
-                            // Output here uses the device's default locale for month names and
-                            // AM/PM, while the lead rows use Locale.US.
-                            SimpleDateFormat specificFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
-                            startedText = specificFormat.format(startedDate);
-                            break;
-                        } catch (Exception unused) {
-                            // try the next pattern
-                        }
+                    // Unlike the follow-up time, a timestamp without an offset or Z is not assumed
+                    // to be device-local here; it keeps its raw text.
+                    Date startedDate = parseServerTimestamp(timeStr, false);
+                    if (startedDate != null) {
+                        // Output here uses the device's default locale for month names and
+                        // AM/PM, while the lead rows use Locale.US.
+                        SimpleDateFormat specificFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+                        startedText = specificFormat.format(startedDate);
                     }
                 } else {
                     startedText = "—";
